CircleImageViewWithStroke paints its bitmap at the bitmap's own pixel size from the view's top-left corner, so an avatar of any other size is cut off or smeared at its edges. Let calling code opt in to having the picture centred and scaled to fill the circle; views that do not ask for it should look as they do today.

In onDraw the BitmapShader goes into paint.shader without a local matrix, so one bitmap pixel maps to one view pixel and the bitmap's origin sits at the view's top-left. The result looks right only when the bitmap happens to match the view's size. A larger bitmap shows just its top-left part, while a smaller one has its edge pixels repeated over the rest of the circle.

I make the scaling a public Boolean property that defaults to false, because always scaling would change how existing screens look. HorizontalImageView, for example, passes several default icons through setImageDrawable and never asks for scaling. An XML attribute would also need a new styleable entry outside this class, so a property is the smaller step. Its setter calls invalidate, unlike setGrayBorderColor, so switching it on an already visible view takes effect without a new drawable. I compute the matrix in onDraw rather than when the drawable is set, because the scale depends on the view's width, height and radius, and those may not be known before layout.

Take a 100 by 100 view whose radius is 50. A 40 by 40 bitmap is painted today in the top-left 40 pixels and smeared beyond them. With the option on, the scale is 100 / 40 = 2.5 and the bitmap covers 0 to 100 on both axes. A 200 by 100 bitmap shows only its left half today; with the option on, the scale is 1 and the bitmap shifts left by 50, so its middle is shown. Dividing by the shorter side is what keeps the circle fully covered without distorting the picture.

The matrix is reset on every draw and always handed to the shader, so turning the option off returns to the identity mapping, which paints the same as having no matrix. I keep the Matrix in a field so that onDraw does not allocate one each time. Scaling also needs bitmap filtering to avoid blocky pixels, so I enable it on the paint in that case. Tests should pin down the default output, both example bitmaps, and switching the option on and then off again.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -108,8 +109,18 @@
             canvas.drawCircle(width / 2.toFloat(), height / 2.toFloat(), radius, paint)
         }
 
-        // The shader has no matrix, so the bitmap is painted at its own pixel size from the view's
+        // With the identity matrix the bitmap is painted at its own pixel size from the view's
         // top-left, with edge pixels repeated beyond it.
+        shaderMatrix.reset()
+        if (scaleBitmapToCircle) {
+            bitmap?.let { bit ->
+                val scale = radius * 2 / min(bit.width, bit.height)
+                shaderMatrix.setTranslate((width - bit.width) / 2f, (height - bit.height) / 2f)
+                shaderMatrix.postScale(scale, scale, width / 2f, height / 2f)
+                paint.isFilterBitmap = true
+            }
+        }
+        shader?.setLocalMatrix(shaderMatrix)
         paint.shader = shader
         paint.style = Paint.Style.FILL;
         //绘制图片
@@ -127,6 +138,17 @@
         this.grayBorder = grayBorder
     }
 
+    private val shaderMatrix = Matrix()
+
+    /**
+     * When true, the bitmap is centred and scaled so that its shorter side spans the circle.
+     */
+    var scaleBitmapToCircle: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         updateShader()
